The model tests read every list through get(0) and never check how many entries the list holds. A marshal or unmarshal step that duplicates an entry, or adds a stray one, still passes. An empty list fails with an IndexOutOfBoundsException that does not say which list was wrong. Nothing tests a list with more than one item, so a binding that merges, drops or reorders repeated elements goes unnoticed.

The tests should require the expected number of entries in each list, say which list failed, and cover repeated items surviving a read and a re-write in order.

The test class exercises one JAXB model through a context built from the factory. Two tests build CbmNode trees of the same shape, one with factory methods and one from literal XML. Both then reach into it with chains that end in get(0): getCollectionProtocol().get(0), getParticipantCollectionSummary().get(0), and inside assertSummary getRace().get(0), getDiagnosis().get(0) and getSpecimenCollectionSummary().get(0). assertSummary's own comment admits the weakness: each get(0) assumes the list has an entry and throws IndexOutOfBoundsException otherwise.

That comment describes two problems. The loud one is the empty list. The failure then surfaces as an index exception from the list implementation. It names no list, and in the round-trip test the chain is long enough that you have to count dots to find which collection came back empty. The quiet one is worse. Nothing checks the upper bound, so if unmarshalling produced two Race entries where the document has one, or the marshaller wrote a list item twice, every assertion still looks only at entry zero and passes.

Take a summary whose race list comes back as [Asian, Asian]. Under the present lines assertSummary compares "Asian" with entry zero and succeeds. I want that case to fail with "Race entries expected:<1> but was:<2>". If the list comes back empty, the present code throws from get(0). I want "Race entries expected:<1> but was:<0>" instead, which reads as a test failure and names the list.

The tool for this is a small generic helper that takes a description and a list, asserts the size is exactly one with the description in the message, and returns the single entry. The message prefix is the item element's name, such as "Race" or "CollectionProtocol", so the failure points straight at the XML element involved. Every get(0) in the two existing document tests and in assertSummary goes through this helper. The chained style stays the same, and each access gains a cardinality check.

I considered asserting sizes with separate lines before each get(0). That doubles every access and makes it easy to check one list and forget the next. I also considered making assertSummary take the whole CollectionProtocol. That would not cover the CollectionProtocol list itself. The helper keeps the check at the exact point where an entry is read, so no read can skip it.

The unmarshal side is only half of it. In the round-trip test the DOM is already inspected element by element for its namespace, but nothing counts anything. A marshaller that repeated a list item would produce a DOM whose unmarshalled form might still be caught by the new size checks. Even so, I would rather pin the written form directly, since that is what another consumer of the document would see. Right after the namespace loop I look up each item element by namespace and local name: CollectionProtocol, ParticipantCollectionSummary, Race, Diagnosis, SpecimenCollectionSummary and Institution. I assert that exactly one of each exists. The tree built above holds exactly one of each, so the expected count is plain. Lookup by namespace is safe here because the loop just above already relies on the DOM being namespace-aware through getNamespaceURI. The names are case-sensitive, so "Race" does not pick up the lower-case "race" field elements, and "Diagnosis" does not match "diagnosisType".

Institution is not a list item, since residesAt holds a single one, but it is written as an element of the same kind and counting it costs nothing. I keep it in the set so the written tree is pinned at every wrapper that carries a domain object.

With every list now expected to hold one entry, a gap remains. No test shows that a list with several items is bound correctly. A model whose binding kept only the last repeated element would satisfy every existing assertion, because each existing document has exactly one item per list. So I add a hand-written document with two Race items, Asian then White, and two Diagnosis items, Melanoma then Lymphoma, under one summary. The test requires both lists to come back with two entries in document order.

That document leaves out provides and residesAt, which the checks for repeated items do not read. They unmarshal as absent wrappers, and nothing in the new checks touches them. I keep isClassifiedBy before receives, as in the existing hand-written document, so the element order matches what the model already reads successfully.

The same test then marshals the unmarshalled element back out with the existing marshal helper and reads it again. It applies the same checks to the second result, so the write path also keeps both entries and their order. The shared checks live in a second static helper that takes the JAXBElement. It uses the single-entry helper for the CollectionProtocol and ParticipantCollectionSummary lists, then asserts size two and the values by position for races and diagnoses. The size assertions carry "Race entries" and "Diagnosis entries" as messages, matching the wording the single-entry helper produces.

The test needs java.util.List for the helper's parameter and for the typed locals in the new checks, so that import comes in. The list getters are used with add(race) and add(diagnosis) in the round-trip test, so they are probably typed List<Race> and List<Diagnosis>. The locals assume exactly that.

assertSummary's comment has to change, because it currently says get(0) throws on an empty list. After the change that is no longer how a missing entry shows up. The new comment says both documents hold exactly one entry per list and that a lost or duplicated entry fails with a message naming the list. Its doc comment still says it checks the summary both documents enroll. That remains true, because only the two original tests call it and the new test uses its own checks.

No existing check gets weaker. Every value assertion stays as it is, and each only now sits behind a size check. The nil handling, the subtype round trip, the reflection over element declarations and the rejected foreign root are untouched. For the correct model, the round-trip and hand-written tests should still pass, because their documents contain exactly one of each item. The new test should pass if repeated elements bind to list entries in order, which is what the list getters promise.

What the tests now pin down is the following. Each list in the single-item documents holds exactly one entry after reading. The built tree writes each item element exactly once. A two-item list survives reading and a read-write-read cycle with both entries in their original order.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.UnmarshalException;
@@ -52,14 +53,25 @@
 		return out.toString();
 	}
 
+	/**
+	 * Returns the only entry of a list, failing with a message that names the list when it is empty
+	 * or holds more than one entry.
+	 */
+	private static <T> T only(String what, List<T> list) {
+		assertEquals(what + " entries", 1, list.size());
+		return list.get(0);
+	}
+
 	/** Checks the participant summary that both documents below enroll. */
 	private static void assertSummary(ParticipantCollectionSummary summary) {
-		// These values are the ones both the built tree and the hand-written XML supply; each
-		// get(0) assumes the list has an entry and throws IndexOutOfBoundsException otherwise.
+		// These values are the ones both the built tree and the hand-written XML supply. Each list
+		// holds exactly one entry in both documents, so a lost or duplicated entry fails here with
+		// a message naming the list.
 		assertEquals(Integer.valueOf(12), summary.getCount());
-		assertEquals("Asian", summary.getIsClassifiedBy().getRace().get(0).getRace());
-		assertEquals("Melanoma", summary.getReceives().getDiagnosis().get(0).getDiagnosisType());
-		SpecimenCollectionSummary specimens = summary.getProvides().getSpecimenCollectionSummary().get(0);
+		assertEquals("Asian", only("Race", summary.getIsClassifiedBy().getRace()).getRace());
+		assertEquals("Melanoma", only("Diagnosis", summary.getReceives().getDiagnosis()).getDiagnosisType());
+		SpecimenCollectionSummary specimens = only("SpecimenCollectionSummary",
+				summary.getProvides().getSpecimenCollectionSummary());
 		assertEquals("Serum", specimens.getSpecimenType());
 		assertEquals(Integer.valueOf(40), specimens.getCount());
 	}
@@ -109,15 +121,23 @@
 			// the offending element.
 			assertEquals(elements.item(i).getLocalName(), NS, elements.item(i).getNamespaceURI());
 		}
+		// The built tree holds one of each of these, so the marshaller must write each item
+		// element exactly once, neither dropping nor repeating it.
+		Document document = (Document) dom.getNode();
+		for (String item : new String[] { "CollectionProtocol", "ParticipantCollectionSummary", "Race", "Diagnosis",
+				"SpecimenCollectionSummary", "Institution" }) {
+			assertEquals(item, 1, document.getElementsByTagNameNS(NS, item).getLength());
+		}
 
 		// The root is declared through the factory rather than on the class, so unmarshal yields a
 		// JAXBElement.
 		JAXBElement<?> back = (JAXBElement<?>) context.createUnmarshaller().unmarshal(dom.getNode());
 		assertEquals(new QName(NS, "CbmNode"), back.getName());
-		CollectionProtocol protocolBack = ((CbmNode) back.getValue()).getProtocols().getCollectionProtocol().get(0);
+		CollectionProtocol protocolBack = only("CollectionProtocol",
+				((CbmNode) back.getValue()).getProtocols().getCollectionProtocol());
 		assertEquals("Protocol", protocolBack.getName());
 		assertEquals("Institute", protocolBack.getResidesAt().getInstitution().getName());
-		assertSummary(protocolBack.getEnrolls().getParticipantCollectionSummary().get(0));
+		assertSummary(only("ParticipantCollectionSummary", protocolBack.getEnrolls().getParticipantCollectionSummary()));
 	}
 
 	@Test
@@ -133,10 +153,11 @@
 				+ "</ParticipantCollectionSummary></enrolls>"
 				+ "<residesAt><Institution><name>I</name></Institution></residesAt></CollectionProtocol>"
 				+ "</protocols></CbmNode>");
-		CollectionProtocol protocol = ((CbmNode) element.getValue()).getProtocols().getCollectionProtocol().get(0);
+		CollectionProtocol protocol = only("CollectionProtocol",
+				((CbmNode) element.getValue()).getProtocols().getCollectionProtocol());
 		assertEquals("P", protocol.getName());
 		assertEquals("I", protocol.getResidesAt().getInstitution().getName());
-		assertSummary(protocol.getEnrolls().getParticipantCollectionSummary().get(0));
+		assertSummary(only("ParticipantCollectionSummary", protocol.getEnrolls().getParticipantCollectionSummary()));
 	}
 
 	@Test
@@ -180,6 +201,38 @@
 		assertEquals("Doe", ((SpecimenCollectionContact) back.getValue()).getLastName());
 	}
 
+	@Test
+	public void repeatedListItemsKeepTheirCountAndOrder() throws Exception {
+		// Two Race and two Diagnosis items under one summary must each come back as two entries in
+		// document order; assertSummary cannot show this, because its documents hold one of each.
+		JAXBElement<?> element = (JAXBElement<?>) unmarshal("<CbmNode xmlns='" + NS + "'><protocols>"
+				+ "<CollectionProtocol><name>P</name><enrolls><ParticipantCollectionSummary><count>12</count>"
+				+ "<isClassifiedBy><Race><race>Asian</race></Race><Race><race>White</race></Race></isClassifiedBy>"
+				+ "<receives><Diagnosis><diagnosisType>Melanoma</diagnosisType></Diagnosis>"
+				+ "<Diagnosis><diagnosisType>Lymphoma</diagnosisType></Diagnosis></receives>"
+				+ "</ParticipantCollectionSummary></enrolls></CollectionProtocol></protocols></CbmNode>");
+		assertRepeatedItems(element);
+
+		// Writing the tree out and reading it again must keep both entries of each list as well.
+		assertRepeatedItems((JAXBElement<?>) unmarshal(marshal(element)));
+	}
+
+	/** Checks the two-entry race and diagnosis lists of the document above. */
+	private static void assertRepeatedItems(JAXBElement<?> element) {
+		CollectionProtocol protocol = only("CollectionProtocol",
+				((CbmNode) element.getValue()).getProtocols().getCollectionProtocol());
+		ParticipantCollectionSummary summary = only("ParticipantCollectionSummary",
+				protocol.getEnrolls().getParticipantCollectionSummary());
+		List<Race> races = summary.getIsClassifiedBy().getRace();
+		assertEquals("Race entries", 2, races.size());
+		assertEquals("Asian", races.get(0).getRace());
+		assertEquals("White", races.get(1).getRace());
+		List<Diagnosis> diagnoses = summary.getReceives().getDiagnosis();
+		assertEquals("Diagnosis entries", 2, diagnoses.size());
+		assertEquals("Melanoma", diagnoses.get(0).getDiagnosisType());
+		assertEquals("Lymphoma", diagnoses.get(1).getDiagnosisType());
+	}
+
 	@Test(expected = UnmarshalException.class)
 	public void unknownRootIsRejected() throws Exception {
 		// A root in urn:other matches no declared element, so unmarshalling throws the expected
